The gift rows colour the points value by painting the first few characters of the formatted points line, as many as the value is long. That is only right while the mine_exchange_point string puts the number at the very start. Any translation or rewording that puts words before the number colours part of those words and leaves the number plain. The highlight should follow the number wherever the resource places it. It should colour every place the number appears, and it should never colour digits that belong to the wording. The visible text must stay as it is today.

Today getView formats R.string.mine_exchange_point with info.getFen() and wraps the result in a SpannableString. It then sets a ForegroundColorSpan in the theme colour from index 0 to the length of the fen string. The comment above those lines already admits the assumption: a fen of "50" colours indexes 0 and 1. That is the number only when the resource opens with the placeholder. Nothing in the adapter checks this, so the highlight silently moves onto the wrong characters as soon as the wording changes or a locale orders it differently.

Here is an example. If the resource reads "Needs %1$s points" and fen is "50", the displayed text is "Needs 50 points". The old code colours "Ne" and leaves "50" in the normal colour. With a resource of "%1$s points" the same fen colours "50", which is correct, and that case must keep working.

The obvious patch is to search the formatted string for the fen text and colour the first hit. That fails whenever the wording itself holds the same digits. For "Top 10 prize: %1$s" with fen "10", indexOf finds the "10" in the label and colours the wrong pair again. It also does nothing sensible if the resource repeats the placeholder. I'd rather find out where the placeholder really lands than guess from the finished text.

So I format the resource once with a marker character in place of the value. I use U+FFFC, the object replacement character, which should never appear in this kind of wording. Every index where the marker sits in that formatted template is a place where the real value goes. I then build the final text in a SpannableStringBuilder. I append the template piece before each marker, then the fen, then set a span over exactly the fen just appended, and keep going. The tail after the last marker is appended at the end. The characters produced are the same as formatting with the fen directly, because %s just copies its argument. The visible text does not change, only the coloured range. With "Needs %1$s points" and "50" the new code colours indexes 6 and 7. With "Top 10 prize: %1$s" and "10" it colours only the final "10". With "%1$s points" it still colours 0 and 1.

This logic is too long to sit inline in getView. It moves into a private helper, buildPointText, that takes the fen and returns the CharSequence for userSignatureTv. getView then has a single setText call where the span block was. The old comment about the first fen-length characters is no longer true, so it goes. The class comment gains a sentence saying the value is coloured wherever the resource places it. The highlight colour was looked up through ContextCompat.getColor for every row. Now that a row may set more than one span, I resolve R.color.theme_color once in the constructor and keep it in a final field. That also saves a resource lookup per bind while scrolling. The constructor signature stays the same, so the three adapters the exchange activity builds with a context and a gift list are unaffected.

Edge cases. An empty fen leaves nothing to colour. SpannableStringBuilder throws on a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the helper only sets a span when the value is non-empty. It still appends the (empty) value, so the text matches what formatting would give. If the resource has no placeholder at all, the marker is never found. The template is appended whole and nothing is coloured. Before, the first few characters of the label would have been coloured for no reason. If a later version of the resource has the placeholder twice, every copy is coloured. A null fen behaves as before: the old code failed on getFen().length(), and the new code fails when it measures the value. I'm not changing how missing data is treated here. A resource that used %d would already throw when given a String, both before and after, so that is also unchanged.

There is one subtlety in the marker choice. Formatting passes the marker through conversions such as %S unchanged, because U+FFFC has no case. A width such as %5s would pad around the marker, and the padding stays in place around the value in the final text, just as it would have with the real value. Only the padding differs in length, since the marker is one character wide. A padded width placeholder is unlikely in a string like this, and I'll leave it at that.

The imports follow the change. SpannableString was used only for the points line, so it gives way to SpannableStringBuilder. Spannable and ForegroundColorSpan are still used. ContextCompat is now used in the constructor instead of in getView. I'm not touching the title visibility handling, the image loading, or the position check around the bind. They are outside this concern.

A test should pin down three things. First, the coloured span range for a resource that starts with the placeholder, one with wording before it, and one whose wording contains the same digits as the value. Second, that the resulting text equals plain String.format of the resource with the fen in each case. Third, that an empty fen gives the formatted text with no spans and no exception. A check with the placeholder repeated would guard the loop's handling of several markers, with one span per copy.

I also considered setting the colour in the string resource with HTML markup and leaving the adapter alone. That ties the styling to every translation and moves the risk to whoever edits the strings. It also drops the theme colour lookup the adapter relies on now. Keeping the colouring in code, driven by the real placeholder position, keeps translators free to reorder the sentence.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,15 +27,21 @@
  * Lists gift entries as rows, each with an image, an optional title and a highlighted points
  * value. Each row's holder is created once and kept in the view's tag. getView then looks up the
  * entry at the position, loads its image from the shared prefix plus the entry's path, and fills
- * the two text views. The list passed in is held as it is, so getCount follows its size.
+ * the two text views. The points value is coloured wherever the string resource places it, and
+ * only there. The list passed in is held as it is, so getCount follows its size.
  */
 public class IntegralGiftAdapter extends BaseAdapter {
     private Context context;
     private List<Integral.ExtraDataBean.InfoBean._1Bean> gifts;
+    private final int pointColor;
+
+    /** Stands in for the points value while the resource is formatted; not expected in any text. */
+    private static final String POINT_MARKER = "\uFFFC";
 
     public IntegralGiftAdapter(Context context, List<Integral.ExtraDataBean.InfoBean._1Bean> gifts) {
         this.context = context;
         this.gifts = gifts;
+        this.pointColor = ContextCompat.getColor(context, R.color.theme_color);
     }
 
     @Override
@@ -80,15 +86,36 @@
                 holder.userNameTv.setVisibility(View.VISIBLE);
             }
 
-            // Only the first fen-length characters are coloured. A fen of "50" colours indexes 0
-            // and 1, which matches the number only when the string resource places it first.
-            SpannableString point = new SpannableString(context.getString(R.string.mine_exchange_point, info.getFen()));
-            int pointLength = info.getFen().length();
-            point.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 0, pointLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.userSignatureTv.setText(point);
+            holder.userSignatureTv.setText(buildPointText(info.getFen()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the points line from R.string.mine_exchange_point and colours the points value at
+     * every place the resource puts it. The resource is formatted once with a marker standing in
+     * for the value, so the coloured range follows the placeholder itself rather than assuming it
+     * comes first, and digits that belong to the surrounding wording stay uncoloured.
+     */
+    private CharSequence buildPointText(String fen) {
+        String template = context.getString(R.string.mine_exchange_point, POINT_MARKER);
+        SpannableStringBuilder point = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(POINT_MARKER);
+        while (marker >= 0) {
+            point.append(template, from, marker);
+            int start = point.length();
+            point.append(fen);
+            // An empty value leaves nothing to colour, and a zero-length span of this kind is rejected.
+            if (fen.length() > 0) {
+                point.setSpan(new ForegroundColorSpan(pointColor), start, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = marker + POINT_MARKER.length();
+            marker = template.indexOf(POINT_MARKER, from);
+        }
+        point.append(template, from, template.length());
+        return point;
     }
 
     static class ViewHolder {
